The read limit on a marked stream lasts only until the first reset. Code that examines the same opening bytes several times, resetting between passes, is limited on the first pass only. A later pass can read past the marked range, and the next reset may then fail. The limit also cannot be lifted without rewinding or marking again.

Let a caller choose, when creating the stream, that each reset brings back the mark with its full limit. Let any caller end the limit at the current position. Streams created as they are today must behave as they do now.

The stream exists to stop a reader from running past the limit it gives to mark, so that a later reset still works. It does that for exactly one pass. In reset, once super.reset() returns, limit goes back to Integer.MIN_VALUE, the value that means no mark is active, and the comment there says so outright: reads are unlimited again until the next mark. For one look at a header followed by a full read from the start, that is the right behaviour.

It is the wrong behaviour for several looks in a row. Suppose a few format checks each read some bytes and reset. The first is held to the limit. The second starts at the same position with no limit at all, and if it reads too far the wrapped stream is entitled to forget its mark. The reset after it can then throw, although nobody has asked for a new mark and every check believes it is working inside the marked range. The cause is that limit is the only record of the mark. It counts down as bytes are consumed, so by the time of reset the number originally passed to mark is gone and there is nothing to restore.

A concrete case: ten bytes behind a BufferedInputStream with a four-byte buffer, and mark(4) at the start. The first pass reads four bytes and is then told -1. After reset, limit is Integer.MIN_VALUE, so five single-byte reads all succeed. The fifth forces the buffer to refill, the buffered stream drops its mark because the limit of 4 is used up, and the second reset throws an IOException. In the new mode the first reset sets limit to 4 again, the fifth read of the second pass returns -1 without touching the wrapped stream, and the second reset lands back on byte zero.

I make this a choice at construction, through a second constructor taking keepMark, and let the existing constructor delegate with false. Making every reset restore the limit would be shorter, but it would break the common pattern of mark, peek, reset, read everything: the final read would stop at the limit and look like the end of the stream. That failure is silent, so the present behaviour has to remain the default. Leaving each pass to call mark again is the other option, but then every pass must know the limit chosen by whoever set up the stream, and one that forgets puts the next one at risk.

To restore the limit I need its original value, so mark now also stores readLimit in markedLimit, which nothing counts down. On reset in the new mode I do two things with it: call super.mark(markedLimit) and set limit to the same number. Resetting the counter alone would suffice for a buffered stream, but the InputStream contract speaks of bytes read since mark was last called, and a stream may count those across resets. Two passes of four bytes under a limit of 4 could then exceed it. Marking again at the position just restored starts that count afresh. I call super.mark rather than this class's own mark so that a subclass overriding mark does not see a call its user never made.

A limit that survives reset needs some other way to end, because reset is no longer the way out. That is what releaseMark is for: it sets both limit and markedLimit to Integer.MIN_VALUE and leaves the position alone. It is useful in the default mode as well. A parser that peeks, likes what it finds and wants to carry on from where it stands can do that today only by taking another mark, since reset takes it back to the start. With releaseMark it simply continues.

Releasing does not reach into the wrapped stream, since InputStream has no call for discarding a mark. A reset afterwards still goes to the wrapped stream and succeeds or fails as that stream decides; when it succeeds, markedLimit is Integer.MIN_VALUE, so the stream stays unlimited even with keepMark set. The same test covers a reset before any mark, which a ByteArrayInputStream accepts by returning to its start. I state this in the method's documentation, because the name could suggest that the wrapped mark is gone too.

Some edges need no extra code. If super.reset() throws, nothing after it runs, so the limit stays as it was, just as it does now; in that state releaseMark at least gives the caller a way to go on reading. A fresh mark in the new mode replaces the old one, both position and limit, so later resets return to the newer place. A pass that calls mark itself deeper in the data therefore moves the shared starting point, and the constructor documentation says that the latest mark is the one kept.

The tests should pin the default first: mark(4) over ten bytes, read four, reset, then read all ten. With keepMark set, the same start should give four bytes and then -1 on three successive passes, over a BufferedInputStream with a four-byte buffer so that an overrun would really lose the mark. A further case reads two of the four bytes, calls releaseMark and expects the remaining eight from the current position. The last one resets after releaseMark over a ByteArrayInputStream and expects all ten bytes, which shows that a released limit does not come back.

The opening comment says that reset clears limit, which is no longer true of every stream, so it has to describe both modes and mention releaseMark. The method that caps a request and the one that charges for bytes read can stay as they are, because they work from limit alone and a restored limit looks to them just like a new one.

@@ -1,7 +1,9 @@
 /*
  * Filter stream that, after mark, refuses to read or skip past the read limit passed to mark, so a
  * later reset stays within the marked range. limit holds the bytes still allowed, with
- * Integer.MIN_VALUE meaning no mark is active, and reset clears it back to that value.
+ * Integer.MIN_VALUE meaning no mark is active. By default reset clears it back to that value. A
+ * stream created with keepMark set takes the mark again on each reset, with its full limit, until
+ * releaseMark is called.
  */
 package app.io;
 
@@ -10,10 +12,29 @@
 import java.io.InputStream;
 
 public class MarkLimitInputStream extends FilterInputStream {
+    private final boolean keepMark;
     private int limit = Integer.MIN_VALUE;
+    // The limit as it was passed to mark; unlike limit it is not counted down by reads.
+    private int markedLimit = Integer.MIN_VALUE;
 
+    /**
+     * Creates a stream whose read limit ends with the first reset after mark.
+     */
     public MarkLimitInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that can keep its mark over several passes.
+     *
+     * @param in the stream to read from
+     * @param keepMark if true, each reset restores the latest mark together with its full read
+     *     limit, so the same bytes can be examined any number of times; the limit then lasts until
+     *     releaseMark. If false, reset lifts the limit.
+     */
+    public MarkLimitInputStream(InputStream in, boolean keepMark) {
         super(in);
+        this.keepMark = keepMark;
     }
 
     /**
@@ -46,6 +67,7 @@
     public void mark(int readLimit) {
         super.mark(readLimit);
         limit = readLimit;
+        markedLimit = readLimit;
     }
 
     @Override
@@ -64,8 +86,15 @@
     @Override
     public void reset() throws IOException {
         super.reset();
-        // Drops the budget after reset so reads are unlimited again until the next mark.
-        limit = Integer.MIN_VALUE;
+        if (keepMark && markedLimit != Integer.MIN_VALUE) {
+            // Marks the wrapped stream again as well, since it may count the bytes of all passes
+            // against the limit of its last mark.
+            super.mark(markedLimit);
+            limit = markedLimit;
+        } else {
+            // Drops the budget after reset so reads are unlimited again until the next mark.
+            limit = Integer.MIN_VALUE;
+        }
     }
 
     @Override
@@ -94,4 +123,16 @@
         return result;
     }
 
+    /**
+     * Lifts the read limit without moving the stream, so reading goes on from the current position
+     * and stays unlimited until the next mark.
+     *
+     * <p>The wrapped stream keeps its own mark, as there is no way to discard it. A later reset may
+     * therefore still succeed, but it does not bring the limit back.
+     */
+    public void releaseMark() {
+        limit = Integer.MIN_VALUE;
+        markedLimit = Integer.MIN_VALUE;
+    }
+
 }
